When the wallpaper list is already cached, the category tabs are built from that old copy and stay that way even after the download brings a list with new or dropped categories. The user sees those only when the screen is created again, and moving to a new category does nothing until then.

The open screen should follow the downloaded list: tabs appear and disappear with their categories, and the user stays on the category they were viewing, or goes to "All" if it is gone. If the categories are the same, nothing should move. Building the tabs again must not produce a second "All".

With a filled cache, onViewCreated calls setAdapters and then getTrendyWalls(false). When the response arrives, onResponse writes it to wallList, but isSetAdapter is false, so the tabs are left alone. The fresh data sits in the cache while the screen shows the categories of the previous visit. The header comment states this outright: new categories show up on a later view creation.

That matters beyond the look of the tab row. MainActivity calls moveToCategory on this fragment, and the header says that function relies on catList indexes. A category that is in the cache but not in catList has no page to go to, so a request for it goes nowhere until the screen is created again.

The obvious fix is to drop the flag and call setAdapters after every response, but the function is not safe to run twice. It only ever appends to catList, then sorts and inserts "All" at index 0. The flag exists to avoid that second build, as its comment says. So the real work is to make building repeatable, and then to decide when a rebuild is worth doing.

Take a cache with collections "Dark" and "amoled". The first build gives "All", "amoled", "dark". Running the present function again on the same data finds both categories already there, sorts, and inserts another "All", which gives "All", "All", "amoled", "dark". A fragment instance whose view is created a second time hits this today, because catList belongs to the fragment and not to the view. Clearing the list and refilling it from the cache removes that case too.

I split out the computation of labels as readCategories. It lowercases each collection, removes duplicates, sorts, and puts "All" in front, which is what the present code yields on an empty catList. The existing example comment describes exactly this, so it belongs there. Having the labels as a value also lets me compare them with what is on screen.

That comparison is the condition for rebuilding. Most downloads probably bring the same categories with perhaps a few other wallpapers, and replacing the adapter then would throw away the visible page and its scroll position for nothing. So refreshTabs returns at once when readCategories equals catList. On a first start catList is empty while the new labels hold at least "All", so they differ and the tabs get built as before. This makes the isSetAdapter parameter redundant, and both paths can share one call.

When the sets differ, I replace the adapter instead of changing the list under the old one and notifying it. Categories are sorted, so a new one usually lands in the middle and shifts everything after it. Notifying would only be right if ViewPagerAdapter gives its pages ids that follow the category and not the position, which would have to be checked there. A new adapter needs no such assumption, and the cost is limited to the times when the categories really change.

A new adapter puts ViewPager2 back on page 0, so the selection has to be carried across by label. Suppose the user is on "dark", page 2 of "All", "amoled", "dark", and the response also contains "Abstract". Under the present lines the tabs do not change. Under the new ones they become "All", "abstract", "amoled", "dark", and the pager moves to page 3, still "dark". Keeping the index 2 would have landed the user on "amoled".

If the viewed category is gone, indexOf gives -1 and the pager stays on the first page, which is "All". I call setCurrentItem only for a page above 0. That is not just thrift: on a first build the pager may restore a saved position when it receives its adapter, and forcing page 0 would overwrite it. Smooth scrolling is off, since the user has not asked to go anywhere and should not see pages fly past.

The TabLayoutMediator needs care as well. The present code attaches one and forgets it. With a second one attached to the same tabLayout and viewPager, both would respond to taps and swipes, and the first would still be observing the replaced adapter. I keep the mediator in a field and detach it before the adapter is swapped. The new one is attached after the page is chosen, so the tab row starts on the right tab.

There is a lifecycle trap. The request is cancelled in onDestroy, not when the fragment stops, so a response can arrive while the app is in the background with its state already saved. ViewPager2's fragment adapter puts off its transactions in that state, so swapping adapters then can leave the old pages behind in childFragmentManager. In that case I only set rebuildOnStart, and onStart does the rebuild once transactions are allowed again. A first build has no old pages to leave behind, so it still happens immediately, as it does today.

setAdapters clears rebuildOnStart itself, whoever calls it. If the view is created again before the next start, onViewCreated already builds from the fresh cache, and onStart then has nothing more to do. I prefer the flag to comparing against the cache on every start, because that would read the whole stored wallpaper list each time the user returns to the app.

An empty list in the response deserves a word. It is stored in the cache today, and I let the tabs follow it, so they shrink to "All" alone. Keeping the old tabs would leave categories on screen that the cache no longer has any wallpapers for. A first download that is empty already gives that single tab now, so both paths end up agreeing.

A test should start with a cached list, deliver a response with one extra category that sorts before the selected one, and check the labels and that the selected label is unchanged while its index moves. Further cases are the selected category vanishing, an identical set leaving the same adapter instance in place, and a response arriving while stopped that takes effect on the next start. Creating the view twice on one fragment should show exactly one "All". It is also worth checking that moveToCategory reaches a category that came only with the response.

@@ -2,9 +2,10 @@
  * Fetches the wallpaper list over the network, caches it through PreferenceSaver, and shows one
  * ViewPager tab per distinct category plus a leading "All" tab. On first start, with an empty
  * cache, tabs are built only after the response arrives. With a filled cache, tabs are built from
- * the cache at once and the fetch only refreshes the cache, so new categories show up on a later
- * view creation. moveToCategory relies on catList indexes matching page positions, which
- * setAdapters guarantees by building both from the same list.
+ * the cache at once, and the fetch refreshes the cache and rebuilds the tabs only if the set of
+ * categories has changed, keeping the selected category where it still exists. moveToCategory
+ * relies on catList indexes matching page positions, which setAdapters guarantees by building
+ * both from the same list.
  */
 package dream.at4u.walls.fragments
 
@@ -37,6 +38,17 @@
      */
     private val catList = mutableListOf<String>()
 
+    /**
+     * Links the tabs to the current adapter. It is detached before the adapter is replaced, since
+     * two attached mediators would both respond to taps and swipes.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * True when new categories arrived while the pages could not be replaced; onStart catches up.
+     */
+    private var rebuildOnStart = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty cache means nothing can be shown yet, so the fetch is told to build the tabs
-        // itself.
-        if (PreferenceSaver.newInstance(requireContext()).wallList.isEmpty()) {
-            getTrendyWalls()
-        } else {
+        // An empty cache means nothing can be shown yet, so the tabs then wait for the response.
+        if (!PreferenceSaver.newInstance(requireContext()).wallList.isEmpty()) {
             setAdapters()
-            getTrendyWalls(false)
-        }
+        }
+        getTrendyWalls()
 
     }
 
@@ -80,6 +89,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (rebuildOnStart) {
+            setAdapters()
+        }
+    }
+
     override fun onDestroy() {
         // Drops any pending request tagged "T_WALL" so its listener, which calls requireContext,
         // does not run after the fragment is destroyed.
@@ -91,24 +108,59 @@
      * Example: collections "Dark", "amoled", "Dark" give ["amoled", "dark"] after lowercasing,
      * dedup and sorting, then ["All", "amoled", "dark"].
      */
+    private fun readCategories(): List<String> {
+        val names = PreferenceSaver.newInstance(requireContext()).wallList
+            .map { it.collections.lowercase(Locale.getDefault()) }
+            .distinct()
+            .sorted()
+        return listOf(ALL_TAB) + names
+    }
+
+    /**
+     * Brings the tabs in line with the cache after a fetch. Does nothing when the categories are
+     * the ones already shown, so the visible page is not rebuilt without need.
+     */
+    private fun refreshTabs() {
+        if (readCategories() == catList) {
+            return
+        }
+
+        // Old pages cannot be removed once the state is saved, so replacing them waits for
+        // onStart. A first build has no old pages and can go ahead.
+        if (catList.isNotEmpty() && childFragmentManager.isStateSaved) {
+            rebuildOnStart = true
+        } else {
+            setAdapters()
+        }
+    }
+
+    /**
+     * Builds the tabs and pages from the cache, replacing any earlier ones. The selected category
+     * stays selected; if it is gone, the "All" tab is shown.
+     */
     private fun setAdapters() {
-        PreferenceSaver.newInstance(requireContext()).wallList.forEach {
-            if (!catList.contains(it.collections.lowercase(Locale.getDefault()))) {
-                catList.add(it.collections.lowercase(Locale.getDefault()))
-            }
-        }
-
-        catList.sort()
-        catList.add(0, "All")
+        rebuildOnStart = false
+
+        val selected = catList.getOrElse(binding.viewPager.currentItem) { ALL_TAB }
+        catList.clear()
+        catList.addAll(readCategories())
 
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle, catList)
         binding.apply {
+            tabMediator?.detach()
             this.viewPager.adapter = adapter
-            TabLayoutMediator(
+
+            // The new adapter starts on the first page, and the category may have moved.
+            val page = catList.indexOf(selected)
+            if (page > 0) {
+                this.viewPager.setCurrentItem(page, false)
+            }
+
+            tabMediator = TabLayoutMediator(
                 this.tabLayout, this.viewPager
             ) { tab, position ->
                 tab.text = catList[position]
-            }.attach()
+            }.also { it.attach() }
         }
     }
 
@@ -116,7 +168,7 @@
      * Parses the JSON array into TrendyWallItem objects; a null response is ignored and errors are
      * only logged, so with an empty cache a failed fetch leaves no tabs.
      */
-    private fun getTrendyWalls(isSetAdapter: Boolean = true) {
+    private fun getTrendyWalls() {
         AndroidNetworking.get("https://wallpapers.example/walls/dream%202024")
             .setTag("T_WALL")
             .build()
@@ -128,11 +180,7 @@
                             Log.i("AFN", response.toString())
                             PreferenceSaver.newInstance(requireContext()).wallList = response
 
-                            // False on the cached path, where the tabs already exist and would
-                            // otherwise be built a second time.
-                            if (isSetAdapter) {
-                                setAdapters()
-                            }
+                            refreshTabs()
 
                         }
                     }
@@ -146,6 +194,8 @@
     }
 
     companion object {
+        private const val ALL_TAB = "All"
+
         @JvmStatic
         fun newInstance() = FirstFragment()
     }
